Reading a stub's minimum or maximum response time over JMX does more work than the answer needs. Each call fetches the stub's test context twice and runs the stored delay through tag expansion even when it is already a plain number such as 250. These reads can be repeated for every stub while a suite runs, so they should be cheap. Plain numeric delays should be answered without tag expansion, and each read should work from a single context. Tagged delays must still be expanded on every call, and the values returned, including -1 on failure, must stay as they are.

Both response time getters follow the same route. They ask X_getResponseTimeProperties for the stub's SleepActionProperties, which obtains a TestContext through X_getContext and reads "__stubResponseTimeProperty" from it. They then hand the stub id and the stored text to X_getDelayValue, which calls X_getContext again for the same stub, fetches the tag replacer, processes the text, turns the result into a string and parses it. The second context fetch repeats work that finished a moment earlier, and the tag processing happens whatever the text looks like.

The tag step is probably the larger cost, because it has to inspect the text for tags and may build new objects to return it. Very often it has nothing to do: a delay is naturally a number of digits, and a string made only of digits has no room for a tag. The getters are the sort of thing a monitoring client polls per stub, so they are the right place to save work, although I have no measurement and only claim that the steps are redundant.

The first part of the solution is to let each getter fetch the context once and pass it on. X_getResponseTimeProperties gains an overload that takes a TestContext, while the one that takes a stub id stays and delegates to it, so anything else that starts from an id keeps working unchanged. X_getDelayValue then takes the context instead of the id. It is private, and its three calls sit in the two getters, so the signature can change freely.

The second part is a small check, X_isPlainNumber, that accepts only non-empty text made of the characters 0 to 9. When it holds, the text is parsed directly. I prefer that to remembering the expanded value per stub: a tag may expand differently from one call to the next, and the properties are read live from the context, so a remembered value could go stale and would need invalidating. The direct parse keeps no state and cannot go stale.

Take a stored minimum of "250". Today the getter fetches the context twice, calls processTaggedString on "250", and parses the result to 250. With the change it fetches the context once, looks at three characters and parses to the same 250. For a maximum, distribution type 0 still selects the minimum, so a min of 100 and a max of 500 still answer 100, only by the shorter route.

The check is deliberately strict. Text such as "-5", an empty string, a null, text with spaces or anything holding a tag fails it and goes through the tag replacer exactly as now. Digits that overflow a long, such as "99999999999999999999", pass the check, but the parse sits inside the same try block, so the NumberFormatException is caught and printed as before and the answer is still -1. I also limit the check to ASCII digits instead of using Character.isDigit, which keeps the shortcut to the simplest case.

Two subtle differences are worth stating. If a stub's job were replaced between the two fetches, the present code could take the delay from one context and expand it in another; with a single fetch both come from the same one, which is the more sensible answer. And a plain number no longer depends on the tag replacer working at all. The comment in X_getDelayValue that mentions a missing context has to change too, because the getters only get there once the properties have been found, and that requires a context.

A test should pin down that "250" gives 250 without the tag replacer being called, that a tagged delay is expanded on each call and follows a changed tag value, and that non-numeric, empty and overflowing text still gives -1. It should also cover "-5" giving -5 as long as the replacer returns it untouched, distribution type 0 reporting the minimum, and an unrecorded stub giving -1 from both getters.

@@ -117,7 +117,13 @@
 	}
 	
 	private SleepActionProperties X_getResponseTimeProperties(final String stubId) {
-		final TestContext cxt = X_getContext(stubId);
+		return X_getResponseTimeProperties(X_getContext(stubId));
+	}
+	
+	/**
+	 * For callers that go on to use the context themselves, so that it is fetched only once.
+	 */
+	private SleepActionProperties X_getResponseTimeProperties(final TestContext cxt) {
 		if(cxt == null) {
 			return null;
 		}
@@ -132,16 +138,18 @@
 	}
 	
 	public long getMinResponseTime(final String stubId) {
-		final SleepActionProperties sap = X_getResponseTimeProperties(stubId);
+		final TestContext cxt = X_getContext(stubId);
+		final SleepActionProperties sap = X_getResponseTimeProperties(cxt);
 		if(sap == null) {
 			return -1;
 		}
-		return X_getDelayValue(stubId, sap.getMin());
+		return X_getDelayValue(cxt, sap.getMin());
 	}
 
 	@Override
 	public long getMaxResponseTime(final String stubId) {
-		final SleepActionProperties sap = X_getResponseTimeProperties(stubId);
+		final TestContext cxt = X_getContext(stubId);
+		final SleepActionProperties sap = X_getResponseTimeProperties(cxt);
 		if(sap == null) {
 			return -1;
 		}
@@ -149,18 +157,38 @@
 		// Distribution type 0 reports the minimum as the maximum, so a min of 100 and a max of 500
 		// give 100.
 		if(sap.getEditTimeDistType() == 0) {
-			return X_getDelayValue(stubId, sap.getMin());
-		}
-		return X_getDelayValue(stubId, sap.getMax());
-	}
-	
-	private long X_getDelayValue(final String stubId, final String delay) {
+			return X_getDelayValue(cxt, sap.getMin());
+		}
+		return X_getDelayValue(cxt, sap.getMax());
+	}
+	
+	/**
+	 * True only for non-empty text made of the digits 0 to 9, which cannot contain a tag.
+	 */
+	private static boolean X_isPlainNumber(final String text) {
+		if(text == null || text.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private long X_getDelayValue(final TestContext cxt, final String delay) {
 		try{
-			// The stored value may contain tags, which are expanded in the stub's context before
-			// parsing. "250" gives 250, while a non-numeric result or a missing context is caught
-			// and gives -1.
-			final String delayVal = String.valueOf((Object) X_getContext(stubId).getTagReplacer().processTaggedString(delay));
-			return Long.valueOf(delayVal);
+			// A plain number such as "250" is parsed directly, without the cost of tag expansion.
+			if(X_isPlainNumber(delay)) {
+				return Long.parseLong(delay);
+			}
+			// Any other value may contain tags, which are expanded in the stub's context before
+			// parsing. A non-numeric result, or a number too large for a long, is caught and
+			// gives -1.
+			final String delayVal = String.valueOf((Object) cxt.getTagReplacer().processTaggedString(delay));
+			return Long.parseLong(delayVal);
 		}catch(final Exception ex){
 			ex.printStackTrace();
 		}
